The landing page binding gives callers one field per view and nothing more. The screen's activity switches between the loading block and the page content by setting the visibility of the cover card, price row, about label, outcome list and loading root one by one. Each place that enters or leaves the loading state has to repeat that set and keep it in the same order, and it is easy to miss a view. I want the binding to switch the page between loading and content in one call, and to say which state it is in.

Today the binding's job ends at lookups. The private constructor resolves every id through HomeBinding.find into a final public field, and the header comment says plainly that nothing here shows, hides or fills a view. The loading block is wrapped in its own LiveSessionsLoadingBinding, so its root is reached through loadingLayout.getRoot().

The landing page activity pays for that. It sets coverCard, priceLayout, aboutWebinarLabel and outcomeList to INVISIBLE and loadingLayout's root to GONE, each in its own statement. Both states are spread across separate statements. Nothing ties the four content views together, so a new content view, or a second place that shows the loading block again after a refresh, means finding every such group of statements and keeping them in step.

The binding is the one object that already holds all of these references, and the set of views that make up "content" is a property of this layout, not of any caller. So the toggle belongs here. I add setLoading(boolean) and isLoading() to the binding rather than a helper in the activity. A helper there would still have to name each field and would not follow the layout when views change.

For the content group I keep a private View array, contentViews, filled at the end of the constructor from the fields already looked up: coverCard, priceLayout, aboutWebinarLabel and outcomeList. These are the four the activity hides together. Building the array once in the constructor fits the rule stated in the constructor's javadoc, that every lookup runs once there and the fields stay fixed. The array adds no lookup. It only groups references that already exist. Because it is assigned after the lookups, each entry is the same object as the matching public field.

setLoading(true) makes the loading root VISIBLE and each content view INVISIBLE. setLoading(false) makes the loading root GONE and each content view VISIBLE. I keep the content visibility the activity uses: content goes INVISIBLE, not GONE, so it keeps its space and the page probably does not jump when loading ends. The loading block goes GONE, so it takes no space once the content is in. isLoading() reports whether the loading root's visibility equals View.VISIBLE. That follows the real view state and needs no flag that could drift from it if a caller still sets visibility by hand.

I keep views whose visibility depends on the session data out of the group. The activity sets hostsLabel, hostsIndicator, bottomLayout and registerBtn to VISIBLE and hurryUpLabel to GONE. Those look like decisions made from the loaded data, not part of the loading switch. If setLoading(false) forced them VISIBLE, it would undo the caller's choice about hurryUpLabel. The method's javadoc says these are left to the caller.

Some examples with the constant values. Calling setLoading(true) leaves loadingLayout.getRoot() at VISIBLE (0) and coverCard, priceLayout, aboutWebinarLabel and outcomeList at INVISIBLE (4), and isLoading() returns true. Calling setLoading(false) then leaves the loading root at GONE (8) and the four views at VISIBLE (0), and isLoading() returns false. Under the present lines neither call exists, and the same result takes five separate visibility assignments in the caller. Before any call, isLoading() reflects whatever the layout declares for the loading root, probably VISIBLE. That still has to be checked against the layout.

The change is additive for callers. Every public field, getRoot, both inflate overloads and bind keep their signatures and behaviour. The activity's existing assignments through binding.coverCard or binding.loadingLayout.root still compile and do what they do now. It can move to setLoading at its own pace. No id, type or inflation path changes, and android.view.View is already imported, so the new code needs no import.

Two comments become false or incomplete and need mending. The header's claim that nothing here shows or hides a view must name the one exception: the loading toggle switches only the loading root and the fixed content group, and still fills nothing. The javadoc on loadingLayout should mention that setLoading switches its root together with the content views, so a reader looking for how the loading block is hidden finds the method.

A test should inflate the binding, call setLoading(true) and check the loading root is VISIBLE and each of the four content views is INVISIBLE. It should then call setLoading(false) and check GONE and VISIBLE. It should also assert that isLoading() matches after each call and that hurryUpLabel and bottomLayout keep whatever visibility they had before. One more check: set the loading root to GONE by hand and confirm isLoading() returns false, which pins that isLoading reads the view, not a cached flag.

@@ -4,7 +4,8 @@
  * bind, which casts the root to LinearLayout and hands it to the private constructor. The
  * constructor then looks up each view by its IdRes id through HomeBinding.find. The nested loading
  * block gets its own LiveSessionsLoadingBinding, so callers reach it through loadingLayout rather
- * than by id. Nothing here shows, hides or fills a view; callers do that through the public
+ * than by id. Apart from setLoading, which switches the loading block against a fixed group of
+ * content views, nothing here shows, hides or fills a view; callers do that through the public
  * fields.
  */
 package databinding;
@@ -65,7 +66,8 @@
     public final TextView hurryUpLabel;
     /**
      * Holds a binding rather than a view because the loading block has its own binding class. Its
-     * root is reached through loadingLayout.getRoot().
+     * root is reached through loadingLayout.getRoot(). setLoading switches that root together with
+     * the content views.
      */
     @NonNull
     public final LiveSessionsLoadingBinding loadingLayout;
@@ -111,6 +113,12 @@
      */
     @NonNull
     public final WebView txtDescription;
+    /**
+     * The views hidden while the loading block shows. They go INVISIBLE rather than GONE so they
+     * keep their space in the layout.
+     */
+    @NonNull
+    private final View[] contentViews;
 
     /**
      * Every lookup runs once, here, so the fields stay fixed for the life of the binding. Renaming
@@ -150,12 +158,35 @@
         this.titleText = HomeBinding.find(rootView, IdRes.title_text);
         this.tooltipAnchor = HomeBinding.find(rootView, IdRes.tooltip_anchor);
         this.txtDescription = HomeBinding.find(rootView, IdRes.txt_description);
+        this.contentViews = new View[] {coverCard, priceLayout, aboutWebinarLabel, outcomeList};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the page between its loading state and its content state. While loading, the
+     * loading block is VISIBLE and coverCard, priceLayout, aboutWebinarLabel and outcomeList are
+     * INVISIBLE; otherwise the loading block is GONE and those views are VISIBLE. Views that depend
+     * on the session data, such as bottomLayout or hurryUpLabel, are left to the caller.
+     */
+    public void setLoading(boolean loading) {
+        loadingLayout.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        for (View view : contentViews) {
+            view.setVisibility(contentVisibility);
+        }
+    }
+
+    /**
+     * Reports whether the loading block is currently VISIBLE. It reads the view itself, so it also
+     * reflects visibility set directly through loadingLayout.
+     */
+    public boolean isLoading() {
+        return loadingLayout.getRoot().getVisibility() == View.VISIBLE;
     }
 
     /**
